Several checks in the settings page tests pass without proving what they claim. The reopened Graphics page runs on the same view model as before, so values held in memory look like values read back from storage. Two switches wired to each other's setting would go unnoticed, because all switches are compared only after the last click. "Auto" language is tried only where the right answer is English, which is also the fallback. The GPU row is never seen closing again once Vulkan support goes away. Tighten these cases and keep every existing check.

The header comment says that removing the screen and building it again proves the rows read back what AppPrefs stored. In the first test that claim does not hold. The test makes one `vm` before `setContent`, and the composition only checks the `open` flag around `Mc3SettingsScreen(vm, ...)`. Setting the flag to false and back to true disposes the screen, but the view model survives and goes into the rebuilt screen. If the rows draw from state in that model, they show the right options whether or not anything reads storage.

A worked case shows the hole. Suppose a switch is stored as false, and suppose the model wrote changes to storage but forgot to load them when constructed. The first click stores true and leaves true in the model. Today the reopened screen gets the same model, the second click writes false, and the comparison with `defaults` passes. With a new model the switch starts from false, the click writes true where false is expected, and the test fails as it should.

So the cure is a new Mc3ViewModel each time the page opens. The GPU test already does something close to this, since it constructs the model inside the composition, where it is built anew when the flag turns back on. I prefer not to copy that form. A model constructed in a composable body is also built again on any recomposition of that body, and then a test cannot say which model it is looking at.

Instead I hold the current model in one nullable state, `shown`, where null means the screen is closed. That replaces both the flag and the separate `vm`, so a screen cannot come back with an old model by accident. `startOnGraphics` sets the content once, `openGraphics` puts in a new model and goes to the Graphics tab, and `reopenGraphics` clears the state, waits for idle and opens again. The wait between clearing and opening matters: without it the two writes could collapse into one recomposition and the old screen might never leave.

Both screen tests use these helpers, which also brings their sequences into line. The GPU test now waits for idle after reopening before it clicks the tab, as the first test already does. The remark about upper-cased tab labels moves to the one place that clicks the tab.

The second weakness is the switch pass. The test clicks every switch and only then compares the whole list with the negated defaults. That catches a switch that does nothing, but not two switches that write each other's value, because by the end both values have been flipped exactly once.

Take the 480p and 720p switches, second and third in the list, and say all values start as false. If they are crossed, clicking the first two leaves the first and third values true. The present comparison comes only after all the clicks, sees every value true, and passes. The local function `flipEverySwitch` compares after each click and expects everything up to the clicked switch flipped and everything after it untouched. On the second click it expects the first two values true, finds the first and third, and fails with that switch's label as the message.

The function takes its own snapshot before it starts, so it works for both passes: the one that moves away from the defaults and the one on the reopened page that comes back. I keep the two whole-list comparisons after the passes, since they state plainly that the first pass inverts the defaults and the second restores them. The stricter check assumes that no switch deliberately moves another. The fact that one click each is already expected to invert the whole list makes that likely, but it still has to be checked by running the test.

The choices have a smaller form of the same gap. Each pick is checked just after it is made, so a later pick that overwrites an earlier one in storage shows up at best indirectly, through the row text. Before leaving the page I ask every stored predicate again and also compare the switches with their inverted defaults. A failure there points at interference between settings, while a failure after reopening points at reading them back. Those are different faults, and it helps to tell them apart.

For the GPU row, the test goes from no Vulkan feature to having it and stops there. A reading that once saw support and kept it would pass. Setting the feature to false again and reopening should bring back the unsupported summary on a disabled row. This uses the same shadow call with the other value, and it needs no guess about how any other chip maker behaves.

The language tests have a blind spot of their own. `autoFollowsTheDeviceLocaleAndAChoiceOverridesIt` expects "en" under the default locale, and the "fr" test expects "en" as the fallback. A `Lang.current` that ignored the device and always answered "en" for "auto" would satisfy both. Under an "es" device the correct answer is "es" and the title is "Ajustes", so that fixed answer fails at once. Spanish is the natural locale to use because the existing assertions already show that the app has that title in Spanish.

In the same Spanish case I save "en" and expect the wrapped title to be "Settings" while the plain application context still says "Ajustes". This mirrors the existing override in the opposite direction, and it catches a wrap that works only when moving away from the default strings. Under "fr" I also save "es" and expect it to win, so that the fallback is shown to answer for "auto" only.

There is also the way back. After "es" is saved in the first language test, nothing ever returns to "auto". Saving "auto" should make the choice read "auto" again, with "en" as the current language and "Settings" from the wrapped context. If `Lang.wrap` or `Lang.save` left some process-wide locale changed, this is where it would probably show. I expect `Lang.save` to accept "auto" like any other choice, since that is the value `Lang.choice` reports, but running the test has to confirm it.

I considered asserting the on or off state that each switch row displays, which would be the most direct proof of reading back. It depends on what semantics the rows expose, and nothing in these tests relies on that yet. Clicking a switch on a page with a new model and watching the stored value go back to its default gives nearly the same assurance through calls the tests already make. No test is renamed, no expected value is relaxed, and the header comment now describes reopening as it really happens.

@@ -1,7 +1,7 @@
 /*
  * Composes Mc3SettingsScreen in a ComponentActivity, backed by a Mc3ViewModel over the
- * application. An open flag lets a test remove the screen and build it again, which proves the
- * rows read back what AppPrefs stored. Other tests check that the GPU row follows the shadowed
+ * application. A test can close the screen and open it again over a new Mc3ViewModel, which proves
+ * the rows read back what AppPrefs stored. Other tests check that the GPU row follows the shadowed
  * chip maker and Vulkan feature. They also check that Lang resolves the "auto" language choice
  * against the device locale and the strings the app has.
  */
@@ -42,16 +42,36 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs = AppPrefs(app)
 
+    /** The model behind the open screen, or null while the screen is closed. */
+    private val shown = mutableStateOf<Mc3ViewModel?>(null)
+
+    /** Sets the content, once per test, and opens the Graphics page. */
+    private fun startOnGraphics() {
+        rule.setContent { shown.value?.let { vm -> Mc3SettingsScreen(vm, {}, {}, {}, {}) } }
+        openGraphics()
+    }
+
+    /** Opens the Graphics page over a new view model, which knows only what was stored. */
+    private fun openGraphics() {
+        shown.value = Mc3ViewModel(app)
+        rule.waitForIdle()
+        // Category tabs show upper-cased labels, so the label is upper-cased to match.
+        rule.click(str(R.string.mc3_cat_graphics).uppercase(), scroll = true)
+    }
+
+    /** Leaves the screen, lets it go, and opens the Graphics page again. */
+    private fun reopenGraphics() {
+        shown.value = null
+        rule.waitForIdle()
+        openGraphics()
+    }
+
     @Test
     fun graphicsChoicesAndSwitchesAreStoredAndShownAgain() {
         // The prebuild-done flag starts true, so the test can see a prebuild toggle reset it.
         prefs.mc3ReduceEffects = true
         prefs.mc3PrebuildDone = true
-        val vm = Mc3ViewModel(app)
-        val open = mutableStateOf(true)
-        rule.setContent { if (open.value) Mc3SettingsScreen(vm, {}, {}, {}, {}) }
-        // Category tabs show upper-cased labels, so the label is upper-cased to match.
-        rule.click(str(R.string.mc3_cat_graphics).uppercase(), scroll = true)
+        startOnGraphics()
 
         val switches = listOf(
             R.string.mc3_uncap to { prefs.uncapped }, R.string.mc3_480p to { prefs.video480p },
@@ -59,10 +79,19 @@
             R.string.mc3_fxaa to { prefs.fxaa }, R.string.mc3_async to { prefs.asyncShaders },
             R.string.mc3_prebuild to { prefs.prebuildShaders }, R.string.mc3_fps to { prefs.showFps },
         )
+        // One click must flip the value of its own switch and leave the other switches alone.
+        fun flipEverySwitch() {
+            val before = switches.map { it.second() }
+            switches.forEachIndexed { i, (label, _) ->
+                rule.click(str(label), scroll = true)
+                val expected = before.mapIndexed { j, on -> if (j <= i) !on else on }
+                assertEquals(str(label), expected, switches.map { it.second() })
+            }
+        }
         // Clicking each switch once must flip every value, whatever the defaults were. The second
         // pass further down must restore them.
         val defaults = switches.map { it.second() }
-        switches.forEach { rule.click(str(it.first), scroll = true) }
+        flipEverySwitch()
         assertEquals(defaults.map { !it }, switches.map { it.second() })
         // A prebuild change asks for the shader cache to be built again.
         assertFalse(prefs.mc3PrebuildDone)
@@ -82,15 +111,15 @@
             assertTrue(option, stored())
         }
 
+        // No pick may disturb an earlier one or any of the switches.
+        choices.forEach { (_, option, stored) -> assertTrue(option, stored()) }
+        assertEquals(defaults.map { !it }, switches.map { it.second() })
+
         // Leave the screen and open it again: the rows read the stored values back.
-        open.value = false
-        rule.waitForIdle()
-        open.value = true
-        rule.waitForIdle()
-        rule.click(str(R.string.mc3_cat_graphics).uppercase(), scroll = true)
+        reopenGraphics()
         // A row shows its chosen option next to its label, so one node holds both texts.
         choices.forEach { (row, option, _) -> rule.onNode(hasText(str(row)) and hasText(option)).assertExists() }
-        switches.forEach { rule.click(str(it.first), scroll = true) }
+        flipEverySwitch()
         assertEquals(defaults, switches.map { it.second() })
     }
 
@@ -99,23 +128,23 @@
         // With this chip maker and no Vulkan hardware feature, the GPU row shows the unsupported
         // summary and cannot be opened.
         ShadowBuild.setSystemOnChipManufacturer("Mediatek")
-        val open = mutableStateOf(true)
-        rule.setContent { if (open.value) Mc3SettingsScreen(Mc3ViewModel(app), {}, {}, {}, {}) }
         fun gpuRow(summary: Int) = rule.onNode(hasText(str(R.string.mc3_gpu)) and hasText(str(summary), substring = true))
-        rule.click(str(R.string.mc3_cat_graphics).uppercase(), scroll = true)
+        startOnGraphics()
         gpuRow(R.string.mc3_gpu_unsupported).assertIsNotEnabled()
 
         // With Vulkan a Mali device loads custom drivers: the row opens, with the Mali note.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, true)
         // The screen is rebuilt so it reads the newly granted feature again.
-        open.value = false
-        rule.waitForIdle()
-        open.value = true
-        rule.click(str(R.string.mc3_cat_graphics).uppercase(), scroll = true)
+        reopenGraphics()
         // The same row is matched twice by different summary substrings, so both the system-driver
         // text and the short note must be present.
         gpuRow(R.string.mc3_gpu_system).assertIsEnabled()
         gpuRow(R.string.mc3_gpu_mali_short).assertIsEnabled()
+
+        // Support is read on every opening and not remembered: without the feature the row closes.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, false)
+        reopenGraphics()
+        gpuRow(R.string.mc3_gpu_unsupported).assertIsNotEnabled()
     }
 
     @Test
@@ -130,6 +159,25 @@
         assertEquals("es", Lang.current(app))
         assertEquals("Ajustes", Lang.wrap(app).getString(R.string.mc3_settings_title))
         assertEquals("Settings", app.getString(R.string.mc3_settings_title))
+        // Saving "auto" drops the override and follows the device again.
+        Lang.save(app, "auto")
+        assertEquals("auto", Lang.choice(app))
+        assertEquals("en", Lang.current(app))
+        assertEquals("Settings", Lang.wrap(app).getString(R.string.mc3_settings_title))
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun autoUnderALanguageTheAppHasIsThatLanguage() {
+        // "en" is also the fallback, so only another language shows that "auto" follows the device.
+        assertEquals("auto", Lang.choice(app))
+        assertEquals("es", Lang.current(app))
+        assertEquals("Ajustes", Lang.wrap(app).getString(R.string.mc3_settings_title))
+        // A choice overrides the device in this direction too.
+        Lang.save(app, "en")
+        assertEquals("en", Lang.current(app))
+        assertEquals("Settings", Lang.wrap(app).getString(R.string.mc3_settings_title))
+        assertEquals("Ajustes", app.getString(R.string.mc3_settings_title))
     }
 
     @Test
@@ -138,5 +186,9 @@
         // The "fr" locale has no strings in the app, so "auto" falls back to English.
         assertEquals("en", Lang.current(app))
         assertEquals("Settings", Lang.wrap(app).getString(R.string.mc3_settings_title))
+        // The fallback answers for "auto" only: a saved choice still wins.
+        Lang.save(app, "es")
+        assertEquals("es", Lang.current(app))
+        assertEquals("Ajustes", Lang.wrap(app).getString(R.string.mc3_settings_title))
     }
 }
